On the ID-document intro screen, refusing the camera leads nowhere. When the permission request ends in a plain denial with no rationale due, nothing happens: the user stays on the screen with no explanation and no way on. A plain denial should bring up the same camera explanation the rationale case uses, and accepting it should take the user to the app's page in the system settings. Coming back with the camera allowed should continue straight to the front-side capture; coming back without it should leave the user quietly on this screen. The granted and rationale outcomes stay as they are.

The screen exists to get the user into the camera, and the camera permission is the gate. The header comment sums up the outcomes: granted opens CardSyraLinActivity, a due rationale shows a dialog that asks again, and otherwise it does nothing. That last case is the one I want to deal with, because it is the one where the user most needs help.

The silence sits in onCameraPermissionResult. It has a single if on authorized, and the true side starts the capture screen for FrontDocumentAlt. With false the method falls through and returns. The comment above it even says so: the user stays on this screen. Staying is reasonable, since there is nothing to capture without a camera, but staying with no word and no next step looks like a broken button.

On Android a denial without a rationale usually means the system will not show its own prompt again. Asking once more from code is then pointless, and only the app's page in the system settings can turn the camera back on. So the right next step differs from the rationale case: there OK calls requestSinglePermission, while here OK has to lead out to the settings.

I put the new behaviour in the false branch of onCameraPermissionResult and not in whatever reports the status. That method already stands for "the answer is known", and its comment already defines what false means, so changing the meaning there keeps the decision in one spot. It is public, but the callers I know of only use createIntent and have the presenter and tracker set on the instance, so none of them depends on false being silent.

The rationale dialog already has the look I need: the camera_dialog_permission message, one OK button and no cancel button, while still being cancelable. Copying it for the denial would leave two blocks that drift apart. I move the construction into showCameraDialog, which takes a Runnable for what OK does after the dialog is dismissed. showPermissionRationaleDialog passes the same requestSinglePermission call with the same permission, request code and callback, so its behaviour does not shift.

There is a compromise in the wording. Both dialogs share the message and the OK label, so in the denial case OK opens the settings without the button saying so. A dedicated label would need a new string resource with its translations, which is a separate piece of work. The existing key suggests the message is about the camera permission, so it probably reads well enough here, but I would look at the actual text in each language before calling it final.

Opening the settings is a platform intent, ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). The platform documentation warns that a matching activity may not exist. An uncaught ActivityNotFoundException would turn a harmless denial into a crash, so I catch exactly that and leave the user on the intro screen, which is no worse than what happens today.

The return trip matters as much as the way out. If the user switches the camera on and comes back to a screen that ignores it, they have to guess that the button needs another press. Starting the settings for a result is tempting, but a result only arrives when the settings page finishes. It would also need a request code that does not clash with the ones the base class probably uses. onResume fires however the user gets back, so I hook in there.

onResume also runs on first display and after every other pause, so it cannot simply check the permission each time; a user who granted the camera long ago would be thrown into capture on opening the screen and could never rest on it. A boolean, awaitingSettingsReturn, marks only the trip I started. It is set after startActivity succeeds, so a failed launch leaves it false, and it is cleared before the permission is checked, so one trip is acted on at most once.

The activity can be destroyed while the settings are in front, by a rotation or by the system reclaiming memory. A plain field would be lost and the return would be silent again. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, with a null bundle giving false. A recreated instance reaches onResume afterwards and behaves as the first one would have. I declare both overrides public, in line with onCreate here, which is valid whether the base class has them protected or public.

To read the permission I use checkPermission with this process's own pid and uid. It is available on every platform level, so I do not have to know the minimum version or bring in a compatibility helper. It returns PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1, and only the first moves the user on.

Take a denial that arrives as onCameraPermissionResult(false). Under the present lines the if is skipped and nothing is shown. Under the new ones showPermissionDeniedDialog appears; OK dismisses it, opens the settings page and sets awaitingSettingsReturn to true. If the user allows the camera and returns, onResume clears the flag, the check yields 0, and onCameraPermissionResult(true) starts the capture screen. If they return without allowing it, the check yields -1 and nothing opens. I deliberately do not raise the dialog again at that point, since that would trap someone who has just decided against it.

One thing still has to be checked: what a further press of the button does after a refusal. The header says the press asks once for the permission. If the inherited once-only request reports the denial again on later presses, the new dialog comes back each time, which is what I want. If it stays silent after the first time, the dialog appears only after the first denial, and that would have to be settled in the base class, not here.

Tests should pin down the outcomes separately. False shows a dialog and starts no capture, and accepting it fires the settings intent with this package. Resuming after that trip opens capture once with the camera granted and not at all without it, and a second resume opens nothing more. An ordinary resume with the camera already granted must not open capture. Recreating the activity during the trip should give the same result as not recreating it, and accepting the rationale dialog should still call requestSinglePermission and leave the settings alone.

@@ -4,15 +4,21 @@
  * asks once for the camera permission, with this activity as the PermissionCallback. onCallback
  * handles the reported status on the UI thread: when granted, it opens CardSyraLinActivity for the
  * front of the document; when a rationale is due, it shows a dialog that asks again; otherwise it
- * does nothing. Back press and the toolbar back item both go to the LivingData step through the
- * inherited navigator.
+ * shows a dialog that leads to the app's page in the system settings. Coming back from there with
+ * the camera allowed opens CardSyraLinActivity as well. Back press and the toolbar back item both
+ * go to the LivingData step through the inherited navigator.
  */
 package com.bratevan.ui.cards.dni;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +72,15 @@
      * Request code passed to both the first request and the retry from the rationale dialog.
      */
     private final int CAMERA_PERMISSION = 101;
+    /**
+     * Saved-state key of awaitingSettingsReturn.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * True from the moment the system settings are opened for the camera permission until the next
+     * onResume, which tells that return apart from any other resume.
+     */
+    private boolean awaitingSettingsReturn;
     public ActivityLoansIdCardBinding binding;
 
     @Inject
@@ -108,6 +123,36 @@
         // The presenter is told the view exists only after the texts and the toolbar are in place.
         presenter.onViewCreated();
         setupClickListeners();
+        // The activity may be recreated while the settings are in front; onResume of the new
+        // instance still has to know about the trip.
+        awaitingSettingsReturn = savedInstance != null
+                && savedInstance.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * After a trip to the settings, goes on to the capture screen if the camera is now allowed. If
+     * it is not, the user stays here and no dialog is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isCameraPermissionGranted()) {
+                onCameraPermissionResult(true);
+            }
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void bindTexts() {
@@ -138,13 +183,29 @@
      * reaches onCallback.
      */
     public final void showPermissionRationaleDialog() {
+        showCameraDialog(() -> requestSinglePermission(Manifest.permission.CAMERA, CAMERA_PERMISSION, this));
+    }
+
+    /**
+     * Shown when the permission is denied and no rationale is due. Asking again would probably not
+     * bring up the system prompt, so OK leads to the settings instead.
+     */
+    public final void showPermissionDeniedDialog() {
+        showCameraDialog(this::openCameraPermissionSettings);
+    }
+
+    /**
+     * Camera explanation with a single OK button, which dismisses the dialog and then runs
+     * onAccept.
+     */
+    private void showCameraDialog(Runnable onAccept) {
         CustomAlertDialog dialog = new CustomAlertDialog(CardMainDniActivity.this,
                 null, getResources().getString(R.string.camera_dialog_permission));
         dialog.setAcceptButtonColor(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismissWithAnimation();
-                requestSinglePermission(Manifest.permission.CAMERA, CAMERA_PERMISSION, CardMainDniActivity.this);
+                onAccept.run();
             }
         }, getResources().getString(R.string.button_ok).toUpperCase(), android.R.color.white);
         dialog.hideCancelButton();
@@ -154,12 +215,30 @@
     }
 
     /**
-     * Only a granted permission has an effect: it opens the capture screen for the front side, and
-     * false does nothing, so the user stays on this screen.
+     * A granted permission opens the capture screen for the front side; false shows the dialog that
+     * leads to the app's settings page.
      */
     public final void onCameraPermissionResult(boolean authorized) {
         if (authorized) {
             startActivity(CardSyraLinActivity.Companion.createIntent(this, ShareableDocumentType.FrontDocumentAlt.INSTANCE));
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera can be allowed. onResume
+     * handles the return.
+     */
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then simply stays on this screen.
+            awaitingSettingsReturn = false;
         }
     }
 
